When this screen is hosted by an application that is not a Hilt component holder, `onCreate` means to carry on without Hilt. However, injection and the default view model factory still demand a Hilt component, so the activity fails before that tolerance counts for anything. The screen should open under such an application with ordinary defaults. Behaviour under a Hilt application must stay as it is.

The comment in `onCreate` says the saved state holder step is skipped when the application is not a Hilt component holder, so the class clearly expects that such a host can exist. The other two entry points do not share that expectation. `inject()` sets its flag and goes straight to `generatedComponent()`, and `getDefaultViewModelProviderFactory()` always passes the activity to `DefaultViewModelFactories.getActivityFactory`, which also needs the activity's component. Hilt can only build that component from a Hilt application, and refuses with an exception, an `IllegalStateException` as far as I know, when it gets anything else.

The order makes this worse. The context-available listener fires from inside `super.onCreate`, so `inject()` runs before the `instanceof` check in `onCreate` is reached. Take an activity hosted by a plain `Application`: today the listener calls `inject()`, the flag becomes true, `generatedComponent()` throws, and the check that would have skipped Hilt never executes. With the new lines, `inject()` returns at once, `super.onCreate` completes, the same check evaluates to false, and the holder stays null. For a Hilt application the check is true in all three places, so the component is fetched, the superclass factory is wrapped and the holder is obtained, just as now.

I want one answer to the question of whether Hilt is available, so the existing `instanceof` test moves into a small private method, `isHiltApplication()`, and all three places ask it. Catching the exception around `generatedComponent()` would be the other route, but that would also hide real wiring mistakes under a proper Hilt application, and the flag would already be set by then. Skipping injection costs nothing in this class, because `inject()` assigns no field except its own flag; beyond that it only fetches the component and checks the casts.

The new check in `inject()` sits ahead of the flag. A skipped call therefore leaves `injected` false, which matters if something calls `inject()` before the activity has its application: `getApplication()` is null, the test is false, and the listener can still inject later. `ComponentInjector` also calls `inject()` directly, and under a non-Hilt application it now gets a quiet return instead of a failure. In the factory method I still call the superclass first, so whatever it does or throws comes in the same order as before. View models that truly need Hilt to build them will probably still fail under the plain factory when they are requested, and that is the right moment for it. The header comment needs a matching word, since it says the component is pulled the first time `inject()` runs.

A test should launch the activity under a plain application and check that creation and destruction both complete, and that the default factory is the superclass one. A second test under a Hilt application should check that `inject()` still fetches the component only once when called repeatedly. It is also worth checking that every Hilt test application in use implements `GeneratedComponentManagerHolder`, because that interface now decides injection as well as saved state.

@@ -1,7 +1,8 @@
 /*
  * Supplies Hilt injection wiring for the forward-pick activity. A component manager is created
  * lazily, at most once per instance. The context-available listener added in the constructor
- * triggers inject(), which pulls the generated component from that manager the first time it runs.
+ * triggers inject(), which pulls the generated component from that manager the first time it runs
+ * under a Hilt application. Under any other application the activity runs without Hilt.
  * onCreate attaches the SavedStateHandleHolder obtained from that manager, and onDestroy clears
  * it.
  */
@@ -60,12 +61,28 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's activity factory needs the generated component, which only a Hilt application can
+        // supply.
+        if (!isHiltApplication()) {
+            return defaultFactory;
+        }
         // Wraps the superclass's default factory in Hilt's activity factory, so view models can be
         // built through Hilt.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
+    }
+
+    // Decides for injection, view model creation and saved state alike whether Hilt is available.
+    private boolean isHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManagerHolder;
     }
 
     public void inject() {
+        // Returns before the flag is touched, so a call made too early, while the activity has no
+        // application yet, does not block a later one.
+        if (!isHiltApplication()) {
+            return;
+        }
         // The flag is set before the component is fetched, so repeated calls, whether from the
         // listener or elsewhere, inject at most once.
         if (!this.injected) {
@@ -82,7 +99,7 @@
         super.onCreate(savedInstanceState);
         // Skipped when the application is not a Hilt component holder, which leaves
         // savedStateHandleHolder null; onDestroy checks for that.
-        if (getApplication() instanceof GeneratedComponentManagerHolder) {
+        if (isHiltApplication()) {
             SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
             this.savedStateHandleHolder = holder;
             if (holder.isInvalid()) {
